When the location becomes unavailable, the map forgets whether it was centered or detached. A user who had panned away should find the map still detached once a new fix arrives, not have that choice dropped. This should also hold if the view is recreated during the outage. An ongoing navigation must still come back centered.

In addition, a recenter from the position icon or the ready-to-center event currently leaves the unavailable scene before any fix has arrived, and a camera move can do the same. The unavailable scene should stay until the next fix, and a recenter requested meanwhile should then be carried out, including its north bearing.

The fragment shows one of three scenes, but only two of them, centered and detached, describe something the user chose. The third, the unavailable scene, describes a condition that passes. The present code stores no difference between the two kinds, and that is the cause of both problems. `switchToLocationUnavailableScene` replaces `scene`, and the scene it replaces was the only up-to-date record of whether the map was centered.

There is a field that looks as if it should help, `lastStateCentered`. However, it is assigned in `restoreLastStateCentered` when the view is created, and neither `goToCenterScene` nor `switchToDetachScene` touches it. If the map starts centered and the user then pans away, the field still says true. It is good enough for choosing the start scene and useless for recovering from an outage that happens later.

Take a map that is detached, with navigation INACTIVE, when the location is lost. Today the next fix goes through `onLocationChanged` straight to `scene.onLocationChanged(location)`, and the scene at that moment is a `MapStateLocationUnavailableScene`. That scene has no way to learn from the fragment that the map was detached, and it probably asks for centering, since `goToCenterScene` has a `cameFromLocationUnavailable` parameter for such a caller. With the new code `mapMode` is still `MapMode.Detached`, `shouldShowCentered()` returns false, and the fragment calls `switchToDetachScene()`.

The saved state has the same weakness. `onSaveInstanceState` writes `isCenteredState`, which asks whatever scene is current, so during an outage it asks the unavailable scene. Its answer cannot reflect the earlier mode, whichever constant it returns. I make `isCenteredState` use the remembered mode in that case and keep asking the scene in the other two. The bundle key `lastStateCentered` and its boolean type stay as they are, so state that is already saved can still be read.

The second problem is leaving the unavailable scene too early. `onPositionIconCentered` only checks that `locationEngine.lastLocation` is not null, and `onCameraMove` does the same. A last known location can be an old one, so that check says nothing about whether the location is available now. `onReadyToCenterMapEvent` has no check at all. Each of them can therefore replace the unavailable scene while no new fix has come in.

For example, the unavailable scene is showing, an old fix is cached, and a `ReadyToCenterMapEvent` arrives. Today that runs `goToCenterScene(true, false)` at once, and the map claims to be centered on a position it no longer knows. With the new code the mode becomes `RecenterRequested` with `forceNorthBearing` set to true and the scene stays. The next fix then runs `goToCenterScene(true, true)`. The second argument is now true because the map really does come from the unavailable scene.

I considered keeping the boolean and adding a second one for the pending request. That allows combinations with no meaning, such as a detached map with a pending north bearing. A small private sealed class, `MapMode`, with `Centered`, `Detached` and `RecenterRequested` rules those out, and the bearing exists only where it matters. Dropping requests during an outage would be simpler still, but today they are honoured immediately, so ignoring them would lose a user action.

The mode has to be recorded in the transitions themselves. `goToCenterScene` and `switchToDetachScene` are public, and scenes probably call them directly, so setting `mapMode` there covers every route into those scenes. `switchToLocationUnavailableScene` deliberately leaves it alone. Both public functions keep their signatures and still switch immediately when called, even during an outage. Only the fragment's own callbacks learn to wait.

When a fix ends an outage, three cases arise. A pending request is carried out by the fragment. Otherwise, if the map should be centered, the fix goes to the unavailable scene exactly as it does now, so that scene keeps deciding how to recenter. Only the detached case is taken over by the fragment. I prefer this to doing all the centering in the fragment, because the unavailable scene may apply conditions of its own that I do not want to bypass.

Navigation needs the same rule in both places. `createStartScene` already treats every state except INACTIVE and FINISHED as ongoing and starts centered. I move that test into `isNavigationOngoing()` and combine it with the mode in `shouldShowCentered()`, which the recovery also uses. The state is read when the fix arrives, so a navigation that begins during the outage counts as well. When navigation forces a centered start over a saved detached flag, `mapMode` must be set to `Centered`, or a later outage would bring back a mode that was never on screen.

Two requests can arrive during one outage, for instance the event first and the position icon second. Letting the later one overwrite the earlier one would drop the north bearing. The new request therefore keeps the bearing if either of them asked for it. A position icon callback without any last known location is still ignored, as it is today.

I leave detach callbacks from the position icon out of this. Such a callback does not say whether the user moved the map or whether the icon state changed because the position was lost, so recording it as a choice could overwrite a centered mode by accident. A camera move during an outage is ignored for a similar reason. The camera listener simply stays registered in that case, and the scene switch that ends the outage removes it, as both transition functions already do.

There are limits to accept. A pending north bearing is not saved across recreation. The map still comes back centered in that case, because anything other than `Detached` is written as true, and adding a new saved value for a one-off bearing does not seem worthwhile. The restored mode also applies to a start without any fix, so a saved detached map now becomes detached with its first fix. It still has to be checked who posts `ReadyToCenterMapEvent`: if it is sent in response to a fix while the unavailable scene is showing, centering waits for the following fix.

Tests should pin down the sequences and not the internals. Detached, outage, fix must end in the detached scene with navigation INACTIVE and must not do so with an ongoing navigation. Centered, outage, fix must hand the location to the unavailable scene. The event during an outage must leave that scene in place and then center with both arguments true after a fix, also when a position icon callback follows the event. Saving during an outage should write false for a map that was detached and true for one that was centered.

@@ -6,6 +6,9 @@
  * procurers and the GPS observer; onDestroyView undoes those registrations. Location updates and
  * event-bus delivery are active only between onResume and onPause. The current scene is kept in
  * the scene field, and each switch replaces it through the scene manager.
+ * While the location is unavailable, the map remembers whether it was centered or detached, and the
+ * next fix brings that mode back. A request to center that arrives in the meantime is held until
+ * that fix, and an ongoing navigation always comes back centered.
  */
 package com.bosch.softtec.twinapp.feature.map.layer
 
@@ -56,14 +59,39 @@
     }
 
     /**
+     * How the map relates to the position icon. Unlike the scene, the mode outlives a location
+     * outage, which allows the map to return to it afterwards.
+     */
+    private sealed class MapMode {
+
+        /**
+         * The map follows the position icon.
+         */
+        object Centered : MapMode()
+
+        /**
+         * The map has been moved away from the position icon.
+         */
+        object Detached : MapMode()
+
+        /**
+         * Centering was asked for while the location was unavailable and has to wait for a fix.
+         * This mode is only set while the unavailable scene is showing.
+         */
+        class RecenterRequested(val forceNorthBearing: Boolean) : MapMode()
+    }
+
+    /**
      * Always holds the scene last handed to the scene manager, so location, detach and compass
      * callbacks reach whichever scene is showing.
      */
     private lateinit var scene: MapStateScene
     /**
-     * Denotes the last map view mode...true for centered and false for detached.
-     */
-    private var lastStateCentered: Boolean = false
+     * Denotes the current map view mode or, while the location is unavailable, the mode the map
+     * goes back to with the next fix. Switching to the centered or detached scene updates it,
+     * switching to the unavailable scene does not.
+     */
+    private var mapMode: MapMode = MapMode.Detached
     /**
      * Created anew in every onCreateView and then started and stopped by the resume and pause
      * callbacks.
@@ -85,9 +113,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // This must run before createStartScene, which reads lastStateCentered to choose between
-        // the centered and detached scenes.
-        restoreLastStateCentered(savedInstanceState)
+        // This must run before createStartScene, which reads mapMode to choose between the
+        // centered and detached scenes.
+        restoreMapMode(savedInstanceState)
 
         locationEngine = PermissionAwareLocationEngine(applicationContext)
         val binding = FragmentMapStateBinding.inflate(inflater, container, false)
@@ -118,10 +146,12 @@
         mEventBus.register(this)
     }
 
-    private fun restoreLastStateCentered(savedInstanceState: Bundle?) {
-        // With no saved state (a first launch) the result is true, so the map starts centered;
-        // with a bundle that lacks the key, getBoolean returns false and the map starts detached.
-        lastStateCentered = savedInstanceState == null || savedInstanceState.getBoolean("lastStateCentered")
+    private fun restoreMapMode(savedInstanceState: Bundle?) {
+        // With no saved state (a first launch) the result is true, so the mode is centered; with a
+        // bundle that lacks the key, getBoolean returns false and the mode is detached. Without a
+        // last known fix the mode takes effect once the first fix arrives.
+        val lastStateCentered = savedInstanceState == null || savedInstanceState.getBoolean("lastStateCentered")
+        mapMode = if (lastStateCentered) MapMode.Centered else MapMode.Detached
         Log.d(logTag, "Last state was centered: $lastStateCentered")
     }
 
@@ -134,14 +164,28 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the centered state of the scene on screen now, not lastStateCentered, so a state
-        // change since creation is kept across recreation.
+        // Saves the centered state of the scene on screen now or, during a location outage, the
+        // remembered mode, so a state change since creation is kept across recreation.
         outState.putBoolean("lastStateCentered", isCenteredState)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The unavailable scene stands for neither mode, so while it is showing the remembered mode
+     * answers instead. A pending request to center counts as centered.
+     */
     private val isCenteredState: Boolean
-        get() = mSceneManager.getCurrentScene<MapStateScene>().isCenteredState()
+        get() {
+            val currentScene = mSceneManager.getCurrentScene<MapStateScene>()
+            return if (currentScene is MapStateLocationUnavailableScene) {
+                mapMode != MapMode.Detached
+            } else {
+                currentScene.isCenteredState()
+            }
+        }
+
+    private val isLocationUnavailable: Boolean
+        get() = scene is MapStateLocationUnavailableScene
 
     /**
      * Each removal here mirrors a registration made in onCreateView, so listeners are not left
@@ -165,34 +209,52 @@
             return MapStateLocationUnavailableScene()
         }
 
-        // Navigation counts as ongoing for every state except INACTIVE and FINISHED.
-        return if (RoutingService.getNavigationState() != NavigationState.INACTIVE && RoutingService.getNavigationState() != NavigationState.FINISHED) {
-            // An ongoing navigation always starts centered
+        return if (shouldShowCentered()) {
+            // An ongoing navigation overrides a restored detached mode, so the mode is brought in
+            // line with the scene
+            mapMode = MapMode.Centered
             MapStateCenteredScene()
         } else {
-            // Otherwise restore the last map view mode
-            if (lastStateCentered) {
-                MapStateCenteredScene()
-            } else {
-                MapStateDetachedScene()
-            }
-        }
+            MapStateDetachedScene()
+        }
+    }
+
+    /**
+     * Decides between centered and detached, both for the start scene and after a location outage:
+     * an ongoing navigation is always centered, otherwise the last map view mode is restored.
+     */
+    private fun shouldShowCentered(): Boolean {
+        return isNavigationOngoing() || mapMode != MapMode.Detached
+    }
+
+    /**
+     * Navigation counts as ongoing for every state except INACTIVE and FINISHED.
+     */
+    private fun isNavigationOngoing(): Boolean {
+        val navigationState = RoutingService.getNavigationState()
+        return navigationState != NavigationState.INACTIVE && navigationState != NavigationState.FINISHED
     }
 
     /**
      * forceNorthBearing and cameFromLocationUnavailable are only passed to the new centered scene;
-     * compass-free recentering from the position icon passes false for both.
+     * compass-free recentering from the position icon passes false for both, unless it had to wait
+     * for a location outage to end.
      */
     fun goToCenterScene(forceNorthBearing: Boolean, cameFromLocationUnavailable: Boolean) {
+        mapMode = MapMode.Centered
         mapCameraProcurerSupplier.get().removeOnCameraAnimatedListener(this)
         scene = mSceneManager.go(MapStateCenteredScene.createInstance(forceNorthBearing, cameFromLocationUnavailable))
     }
 
     fun switchToDetachScene() {
+        mapMode = MapMode.Detached
         mapCameraProcurerSupplier.get().removeOnCameraAnimatedListener(this)
         scene = mSceneManager.go(MapStateDetachedScene())
     }
 
+    /**
+     * Leaves mapMode alone on purpose, so that the mode from before the outage can be restored.
+     */
     private fun switchToLocationUnavailableScene() {
         mapCameraProcurerSupplier.get().removeOnCameraAnimatedListener(this)
         scene = mSceneManager.go(MapStateLocationUnavailableScene())
@@ -208,11 +270,44 @@
     }
 
     /**
-     * Fixes go only to the current scene, which decides what to do with them.
+     * Fixes go only to the current scene, which decides what to do with them. The exception is a
+     * fix that ends a location outage, because the unavailable scene does not know the mode the
+     * map has to return to.
      */
     override fun onLocationChanged(location: Location) {
         Log.v(logTag, "Location changed for map state: ${scene.javaClass.simpleName}")
-        scene.onLocationChanged(location)
+        if (isLocationUnavailable) {
+            recoverFromOutage(location)
+        } else {
+            scene.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * A request to center made during the outage comes first. Without one, a centered map leaves
+     * the recentering to the unavailable scene, and a detached map goes back to being detached.
+     */
+    private fun recoverFromOutage(location: Location) {
+        val mode = mapMode
+        when {
+            mode is MapMode.RecenterRequested -> goToCenterScene(mode.forceNorthBearing, true)
+            shouldShowCentered() -> scene.onLocationChanged(location)
+            else -> switchToDetachScene()
+        }
+    }
+
+    /**
+     * Centers the map at once, or with the next fix if the location is unavailable. Of several
+     * requests made during one outage, a single one with a north bearing is enough to force it.
+     */
+    private fun recenterNowOrAfterOutage(forceNorthBearing: Boolean) {
+        if (!isLocationUnavailable) {
+            goToCenterScene(forceNorthBearing, false)
+            return
+        }
+
+        val northAlreadyRequested = (mapMode as? MapMode.RecenterRequested)?.forceNorthBearing ?: false
+        mapMode = MapMode.RecenterRequested(forceNorthBearing || northAlreadyRequested)
     }
 
     /**
@@ -229,7 +324,8 @@
     @SuppressLint("MissingPermission")
     override fun onPositionIconCentered() {
         if (locationEngine.lastLocation != null) {
-            goToCenterScene(false, false)
+            // The last known location may be an old one, so this can still have to wait for a fix
+            recenterNowOrAfterOutage(false)
         }
     }
 
@@ -242,22 +338,24 @@
     }
 
     /**
-     * Any camera move while a fix exists switches to the detached scene.
+     * Any camera move while a fix exists switches to the detached scene, except during a location
+     * outage, when the unavailable scene stays until the next fix.
      */
     @SuppressLint("MissingPermission")
     override fun onCameraMove() {
-        if (locationEngine.lastLocation != null) {
+        if (!isLocationUnavailable && locationEngine.lastLocation != null) {
             switchToDetachScene()
         }
     }
 
     /**
      * Delivered only between onResume and onPause, when this fragment is registered on the bus; it
-     * always recenters with a north bearing.
+     * always recenters with a north bearing, but waits for the next fix if the location is
+     * unavailable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReadyToCenterMapEvent(readyToCenterMapEvent: ReadyToCenterMapEvent) {
-        goToCenterScene(true, false)
+        recenterNowOrAfterOutage(true)
     }
 
     /**
